The comment footer code repeats the same bookkeeping by hand in several spots. The changed-slot test is written out separately for each argument with its own set of literals, the restart lambda is built and stored twice in RenderComment, and each optional block opens and closes its group once when present and again when absent. A slip in any copy would cause wrong skipping or unbalanced groups, and would be hard to spot. Each rule should be stated once, with composition behaviour unchanged: same masks, same group keys, same restart kinds, same public signatures.

The two render functions do little drawing themselves; much of their text is composition bookkeeping, and that is where the repetition sits. I see three separate rules, each spelled out more than once: how an argument contributes to the dirty mask, how RenderComment stores its restart lambda, and how an optional block is wrapped in a keyed group.

The mask rule is the most scattered. An argument owns a slot of the mask. If the caller left the slot's two upper bits clear, pOut.g is asked about the value and the slot gets one of two answers; otherwise the caller's bits stand. For the first slot that is a test against 6 and a result of 4 or 2, for the second a test against 48 and 32 or 16, for the third a test against 384 and 256 or 128. The present code writes this five times, as an if with an else, as a ternary nested in an or, as a bare if, and as a middle branch in the modifier handling. The shapes differ, so a reader has to check each one to learn that they mean the same thing.

The literals are all the same three numbers shifted left by 0, 3 or 6. 6 shifted by 3 is 48, 4 becomes 32 and 2 becomes 16; shifted by 6 they are 384, 256 and 128. So one private helper that takes the value, the caller's bits and a shift covers every case. It returns 0 when the slot is already filled in, which makes it safe to or into the mask unconditionally.

What must not move is the call to pOut.g. The header says the functions build the mask from their arguments, and the composer very probably keeps its remembered values by position, so the calls have to happen under the same conditions and in the same order. The helper asks only when the slot is clear, exactly as now, and Java evaluates the operands of an or from left to right, so in RenderCommentProgress progress is still asked about before textStyle, and in RenderComment comment comes before progress and progress before modifier.

The modifier in RenderComment has one extra rule: when bit 4 of defaultSet is set, the slot becomes 384 and pOut.g is not consulted at all. I keep that as a ternary whose other arm is the helper call, so the helper never runs for a defaulted modifier. The three branches that each assign modifier to modifier2 collapse into one initialisation, because they all assign the same thing. The replacement by ModifierCompanion.INSTANCE stays inside the run branch where it is today. This path matters in practice, since I know of a caller that passes null for the modifier together with a defaultSet of 4.

Take a first pass through RenderComment with $changed at 0, defaultSet at 4, pOut.g true for the comment and false for progress. The present lines give 4, then add 16, then add 384, which makes 404. With the helper the first statement gives 4 from shift 0 and 2 shifted by 3, so 20, and the next line brings it to 404 again. The run test masks that with 147, gets 144, which is not 146, and passes true as the second argument to pOut.T in both versions.

A second input exercises the other arm: $changed at 54, defaultSet at 0, and pOut.g false for the modifier. Today neither of the first two tests passes, so the mask stays 54 and the modifier adds 128, giving 182. With the helper the first two calls return 0 and the third returns 2 shifted by 6, again 128 and again 182. Masked with 147 this is 146, so the comparison is false either way, and pOut.g has been called once in both cases.

In RenderCommentProgress I keep both mask variables, $dirty and $dirty1, rather than folding them into one. The later lines read $dirty1, and renaming it would spread the change for no gain in clarity. The constant 384 stays on the second statement along with the explanation of why it is always set. The explanation of what 4 and 2 mean moves to the helper, since that is now the only place where those answers are chosen.

The restart code in RenderComment is the second repetition. The early return, taken when both progress and text are null, fetches the token with pOut.u, checks it for null, builds a CommentRestartLambda with kind 0 and returns from two places that do the same thing. The tail does all of that again with kind 1 and the null check inverted. To serve both, endRestartGroup and restart are declared before the run test, far from where either is used. A small private method that takes the kind as its last argument replaces both copies and lets those declarations go.

I considered removing the early return altogether, with a local kind variable and a single tail. That would push the whole column body one level deeper or force it into another method, which is a lot of movement to save one line. I also considered always passing the same kind, but the two values are deliberately distinguished in the comment at the tail, and whatever reads them probably branches on them. So the early return keeps 0 and the normal and skipped paths keep 1. The method calls pOut.u exactly once and builds the lambda only when the token is not null, as both copies do now.

The third repetition is in the column. Each optional block has an if and an else that both open a group and both close it, and the else does nothing besides. Only the key differs. I choose the key with a ternary in one pOut.d0 call, put the drawing call in a plain if, and close with one pOut.q(false). That makes the balance of open and close visible at a glance, where today one has to match four pairs.

With progress null and a label present, the present lines open -30727780, close it, open -30675762, draw the label and close. The new lines issue the same calls in that order. With progress present and no label, it is -30856554 around RenderCommentProgress and then an empty group keyed -30406372. The four keys must survive exactly, because the key is what tells the composer that a block has appeared or gone; using one key for both states would look simpler and would probably confuse the composer when the state flips. The case where both are absent never reaches these lines.

The shift that passes the progress bits down to RenderCommentProgress is untouched, and it still works because the mask is numerically the same: in the first example 404 shifted right by 3 and masked with 0xe gives 2, the unchanged answer for progress in the first slot. One comment does need attention. The header says that each function opens a group and stores a restart lambda, and that stops being true once two helpers live in the class, so it should speak of the Render functions only. Both helpers are private, so nothing about the class changes for callers.

A test worth having would drive RenderComment with a composer that records its calls and compare the sequences: the four combinations of progress and label, a supplied and a defaulted modifier, and slots both clear and already filled. It should pin the arguments given to pOut.T, the number and order of pOut.g calls, the group keys, and the kind in the stored lambda, including that nothing is stored when pOut.u returns null. Those are the observable results of this bookkeeping, and all of them should read the same before and after.

@@ -3,7 +3,7 @@
  * horizontal centering. The column holds an optional progress block and an optional label with an
  * icon, and both use an emphasis-coloured copy of the base text style. RenderCommentProgress
  * builds the progress block from a remembered scope, a position controller and padding, and hands
- * two remembered lambdas to rkf.c. Each function opens a group with its own key and builds a dirty
+ * two remembered lambdas to rkf.c. Each Render function opens a group with its own key and builds a dirty
  * mask from its arguments. When the mask allows skipping, it calls W() instead of emitting. In
  * both cases it stores a restart lambda holding its arguments in the token returned by u().
  */
@@ -17,18 +17,11 @@
 
     public static final void RenderCommentProgress(CommentUserProgress progress, TextStyle3 textStyle, ActionChain modifier, Composer pOut, int $changed) {
         pOut.f0(-1485153250);
-        int $dirty;
-        // Bits 6 belong to progress; when the caller left them clear, the slot becomes 4 if
-        // pOut.g(progress) is true and 2 otherwise.
-        if (($changed & 6) == 0) {
-            $dirty = (pOut.g(progress) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // textStyle uses the 48 slot in the same way, with 32 or 16; 384 is always set for the
+        // progress has the slot at shift 0, textStyle the one at shift 3; 384 is always set for the
         // modifier slot, because the run branch uses ModifierCompanion.INSTANCE instead of the
         // passed modifier.
-        int $dirty1 = (($changed & 48) == 0 ? $dirty | (pOut.g(textStyle) ? 32 : 16) : $dirty) | 384;
+        int $dirty = $changed | slotBits(pOut, progress, $changed, 0);
+        int $dirty1 = $dirty | slotBits(pOut, textStyle, $changed, 3) | 384;
         ActionChain modifier2;
         // 146 is 2|16|128, the value the first three slots have when each got the 'false' answer;
         // the body runs if any slot differs or bit 1 is set, for example when progress has 4.
@@ -64,30 +57,12 @@
 
     public static final void RenderComment(Comment comment, CommentUserProgress progress, ActionChain modifier, Composer pOut, int $changed, int defaultSet) {
         pOut.f0(2015273090);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (pOut.g(comment) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= pOut.g(progress) ? 32 : 16;
-        }
+        int $dirty = $changed | slotBits(pOut, comment, $changed, 0) | slotBits(pOut, progress, $changed, 3);
         // Bit 4 of defaultSet means the modifier was not supplied; the slot is marked 384, and
         // INSTANCE replaces the modifier only inside the run branch.
         int modifierDefault = defaultSet & 4;
-        ActionChain modifier2;
-        if (modifierDefault != 0) {
-            $dirty |= 384;
-            modifier2 = modifier;
-        } else if (($changed & 384) == 0) {
-            modifier2 = modifier;
-            $dirty |= pOut.g(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        AbstractInterruptToken endRestartGroup;
-        CommentRestartLambda restart;
+        $dirty |= modifierDefault != 0 ? 384 : slotBits(pOut, modifier, $changed, 6);
+        ActionChain modifier2 = modifier;
         if (pOut.T($dirty & 1, ($dirty & 147) != 146)) {
             if (modifierDefault != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
@@ -97,12 +72,7 @@
             if (progress == null && text == null) {
                 // Even on this early return, a restart lambda (kind 0) is stored, so the function
                 // can run again; no column is emitted.
-                endRestartGroup = pOut.u();
-                if (endRestartGroup != null) {
-                    restart = new CommentRestartLambda(comment, progress, modifier2, $changed, defaultSet, (byte) 0);
-                    endRestartGroup.block = restart;
-                    return;
-                }
+                storeRestart(pOut, comment, progress, modifier2, $changed, defaultSet, (byte) 0);
                 return;
             }
             // The style is a copy of the base style from localShapes with the colour replaced by
@@ -127,40 +97,48 @@
             ComposerSetter.set(ProcessorKind.SET_COMPOSITE_KEY_HASH, pOut, numValueOf);
             ComposerSetter.prepare(pOut);
             ComposerSetter.set(ProcessorKind.SET_MODIFIER, pOut, composedModifier);
+            // Each optional block has one group, opened and closed in either case; the key tells
+            // whether the block is present, and without it the group stays empty.
+            pOut.d0(progress != null ? -30856554 : -30727780);
             if (progress != null) {
-                // Both branches open and close a group with their own key, the empty branch
-                // included.
-                pOut.d0(-30856554);
                 // Shifting by 3 and masking with 0xe moves the progress bits from the 48 slot into
                 // the first slot, so 32 becomes 4.
                 RenderCommentProgress(progress, textStyle, null, pOut, $dirty >> 3 & 0xe);
-                pOut.q(false);
-            } else {
-                pOut.d0(-30727780);
-                pOut.q(false);
             }
+            pOut.q(false);
+            pOut.d0(text != null ? -30675762 : -30406372);
             if (text != null) {
-                pOut.d0(-30675762);
                 // The label is drawn with an icon loaded through PainterLoader, in the same
                 // emphasis style.
                 IconLabel.show(text, null, PainterLoader.load(2131232576, 0, pOut), 1.0F, 0L, 0L, textStyle, yii.e(0.0F, 0.0F, 1.0F, 0.0F, 11), pOut, 100691968, 102);
-                pOut.q(false);
-            } else {
-                pOut.d0(-30406372);
-                pOut.q(false);
             }
+            pOut.q(false);
             // Closes the node opened with h0 above.
             pOut.q(true);
         } else {
             pOut.W();
         }
-        endRestartGroup = pOut.u();
-        if (endRestartGroup == null) {
-            return;
-        }
         // On the normal path the restart lambda is created with kind 1, and on the early return
         // above with kind 0.
-        restart = new CommentRestartLambda(comment, progress, modifier2, $changed, defaultSet, (byte) 1);
-        endRestartGroup.block = restart;
+        storeRestart(pOut, comment, progress, modifier2, $changed, defaultSet, (byte) 1);
+    }
+
+    // Returns the mask bits for the argument whose slot starts at the given shift. When the caller
+    // left bits 6 of the slot clear, the slot becomes 4 if pOut.g(value) is true and 2 otherwise;
+    // when they are already set, pOut.g is not called and nothing is added.
+    private static int slotBits(Composer pOut, Object value, int $changed, int shift) {
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (pOut.g(value) ? 4 : 2) << shift;
+    }
+
+    // Closes the restart group of RenderComment and, if there is a token, stores the lambda that
+    // runs the function again with the original $changed.
+    private static void storeRestart(Composer pOut, Comment comment, CommentUserProgress progress, ActionChain modifier, int $changed, int defaultSet, byte kind) {
+        AbstractInterruptToken endRestartGroup = pOut.u();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new CommentRestartLambda(comment, progress, modifier, $changed, defaultSet, kind);
+        }
     }
 }
